The settings dialog on the orders screen does not honour "Prekliči". Every switch (printing, auto export, camera on/off, camera mode, new items on top or bottom) saves its value the moment it is flipped. Only the scanning-speed slider waits for "Nastavi". Cancelling therefore keeps half of what the user tried. The "M3-SL10" camera warning can also carry over from an earlier cancelled dialog. The dialog should behave as one unit. Nothing is stored until "Nastavi" is pressed, and cancelling or dismissing it leaves storage exactly as it was when the dialog opened.

Today the dialog mixes two behaviours. The slider is handled the way a dialog should be: `currentSelectedScanningSpeed` is reloaded from `GGlobals.scaningSpeed` each time the dialog opens. Only the positive button copies it back, so a cancel drops it. The five switch helpers work the other way. Each `onSwitch` calls `GPersistentString.Set` straight away with the key and the tab's value. The dialog's own comments say this outright: switch changes are "already saved" when "Prekliči" is pressed. From the user's side this is wrong. The two buttons say "set" and "cancel", but cancel only undoes the one control that happens to be a slider.

The warning flag makes it worse. `showWarning` is a field of the button, not of one dialog. The camera switch sets it to true on "M3-SL10" when the camera was on at open and the user picks "Izklopi". Picking "Vklopi" sets it back to false. Nothing clears it when the dialog opens again. Take an example. The stored "kamera" is "VKLOPI" and the device is an "M3-SL10". The user picks "Izklopi" and then presses "Prekliči". Today "kamera" is now stored as "IZKLOPI" even though they cancelled, and `showWarning` stays true. On the next open `cameraSettingBefore` is 1. If the user presses "Nastavi" without touching anything, the stale true still routes through the warning dialog before `resetActivity`. That warning describes a change made in a dialog the user cancelled.

I want the switches to stage their choices and the positive button to apply everything at once. A `Map<String, String>` field, kept in insertion order with `LinkedHashMap`, holds the staged key and value pairs. Each `onSwitch` puts into it instead of writing to storage. When "Nastavi" runs `doWork`, a small `commitPendingSettings` walks the map and calls `GPersistentString.Set` for each entry, then clears it. "Prekliči" clears the map without writing. Opening the dialog clears it too. That covers dismissal by back or by tapping outside, where no button listener runs at all.

I considered a simpler route: seed a pending value for every key from storage and write all five keys on "Nastavi". I rejected it because the helpers normalise. Any stored "vkljucitiskanje" other than "DA" shows tab 0, so writing all five on commit would turn an unset or unexpected value into "NE". That would happen even if the user never touched the switch. The map records only the switches the user actually flipped. Untouched keys keep whatever they held, and the stored values and key names stay exactly the strings used today. Any other code that reads those keys therefore sees nothing new.

The warning no longer needs to be tracked switch by switch. The old rule, traced through, comes down to this. On "M3-SL10", with `cameraSettingBefore == 0`, the warning shows exactly when the last camera choice was "Izklopi". Choosing "Vklopi" later resets it. If the camera was already off at open, the warning never turns on. A helper `isCameraTurnedOffOnWarningModel` checks those three things against the staged "kamera" value. `doWork` computes `showWarning` from it before committing, because the commit clears the map. The camera `onSwitch` keeps only the part that must react at once, which is hiding or showing the scan views inside the dialog.

I still reset `showWarning` to false when the dialog opens, next to clearing the map. In principle `doWork` always overwrites it, so the reset is not strictly needed. But the field's comment used to warn that nothing cleared it, and I prefer that each dialog start from a known state.

Order inside `doWork` matters. `resetActivity` rebuilds the orders screen, and that probably reads these keys while it does so. So the staged values must be in storage before either branch runs. In the warning branch the values are written before the warning dialog appears. `resetActivity` still runs only from its "OK" button, as today. The slider assignment keeps its place right after `dialog.cancel()`.

The shared button listener currently has a single `BUTTON_POSITIVE` case with a comment explaining that no `break` is needed. I am adding a `BUTTON_NEGATIVE` case that clears the map. So I add the breaks and drop that comment. Clearing on the negative button is partly redundant with clearing on open. It does make the cancel path explicit, and it avoids holding staged values in a live field after the user has said no.

Inside the dialog nothing visible changes. Each helper still selects its tab from storage before attaching the listener, so the starting selection stages nothing. The camera switch still hides the mode switch, the slider and its labels when it is set to off. I considered folding the five helpers into one generic binder, since they share a shape: tab 1 is chosen when the stored value equals the tab-1 value. But the camera helper has its extra visibility and `cameraSettingBefore` duties. Keeping five small methods keeps that difference obvious, so each helper only swaps its `Set` call for a put into the map.

Several comments become false and must be fixed. The class header says choices "stick even if the dialog is cancelled". The helper docs say each switch "saves its value at once". The printing helper notes that it writes on every switch. The trace comment in the camera listener describes `showWarning` writes that move away. The comment above the button setup claims switch changes are already saved. The `showWarning` field doc says nothing clears it. Each of these is rewritten to describe staging and commit.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, from the standard library. The constructor stays the same, and so do the button text, the colour and the click listener wiring. Construction with a context and the orders activity, which is how the command buttons grid builds this button, keeps working unchanged.

There are edge cases. Suppose a user flips a switch and flips it back. The map then holds the normalised value for the original tab, so "Nastavi" writes, for example, "NE" over a stored "NE". That is harmless, and it matches what that same double flip stores today. If the camera is turned off, the hidden camera-mode switch may still hold a staged change from before it was hidden. It is committed with the rest, just as today it would already have been written. A second dialog cannot be open at the same time, because this button opens a modal dialog. So a single map field is enough.

Now the example under the new code. The stored "kamera" is "VKLOPI" on an "M3-SL10". The user picks "Izklopi" and presses "Prekliči". The map is cleared, storage still says "VKLOPI", and `showWarning` is false. On the next open `cameraSettingBefore` is 0. Pressing "Nastavi" untouched stages nothing, the helper returns false, and `resetActivity` runs directly. If the user instead picks "Izklopi" and presses "Nastavi", the map holds "kamera" as "IZKLOPI" and the helper returns true. "kamera" is written before the warning appears, and the reset follows "OK", as before.

Tests should pin down the following. Flipping any switch and then pressing "Prekliči", or dismissing the dialog, leaves all five keys unchanged. Pressing "Nastavi" writes only the touched keys, with the same strings as before. A key that was never touched is not written, so an unset value stays unset. On "M3-SL10", the warning appears only when the camera was on at open and the last choice is "Izklopi". It does not appear on a later dialog after a cancelled one. The slider still commits only through "Nastavi".

@@ -1,11 +1,12 @@
 /*
  * Builds a command button that opens a settings dialog for the orders screen, holding a
  * scanning-speed slider and five two-tab switches tied to persisted string keys for printing, auto
- * export, camera on/off, camera mode and where new items go. Each switch writes its key the moment
- * it changes, so those choices stick even if the dialog is cancelled. The slider value is applied
- * only by the positive button, which copies it into GGlobals.scaningSpeed and then calls
- * resetActivity on the orders activity. On device model "M3-SL10", turning the camera off when it
- * was on at dialog open sets showWarning, so a warning dialog appears before the reset.
+ * export, camera on/off, camera mode and where new items go. Switches only stage their choice while
+ * the dialog is open. The positive button writes every staged key, copies the slider value into
+ * GGlobals.scaningSpeed and then calls resetActivity on the orders activity; cancelling or
+ * dismissing the dialog drops both the staged switches and the slider move. On device model
+ * "M3-SL10", confirming with the camera turned off when it was on at dialog open sets showWarning,
+ * so a warning dialog appears before the reset.
  */
 package si.valrinia.POS_local.data.command_buttons.buttons;
 
@@ -31,15 +32,24 @@
 import si.valrinia.POS_local.data.persistent.GPersistentString;
 import si.valrinia.POS_local.orders_full.orders_activity.OrdersActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraSettingsButton extends CommandButton {
     private final Context context;
     private OrdersActivity aOrdersTab;
     /**
      * Chooses between an immediate reset and a warning dialog when the positive button is pressed;
-     * only the camera switch writes it, and only on the "M3-SL10" model, and nothing clears it
-     * when the dialog is reopened.
+     * it is cleared each time the dialog opens and worked out by the positive button from the
+     * staged camera choice, and can only become true on the "M3-SL10" model.
      */
     private boolean showWarning = false;
+    /**
+     * Switch choices made in the open dialog, keyed by persistent key, in the order they were made.
+     * Only keys the user actually switched are present; they reach storage only through the
+     * positive button and are dropped on cancel, dismissal or the next open.
+     */
+    private final Map<String, String> pendingSettings = new LinkedHashMap<>();
     /**
      * Camera switch tab captured when the dialog is built: 0 means on, 1 means off; it stays -1
      * until cameraOnButton has run.
@@ -76,6 +86,10 @@
 
             private void openScanningSpeedDialog() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                // Choices left over from a dialog that was cancelled or dismissed are dropped, and
+                // the warning is worked out again for this dialog only.
+                pendingSettings.clear();
+                showWarning = false;
                 // Settings for camera
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -111,18 +125,18 @@
                 });
 
 
-                // These helpers must run after inflation and before the layout is attached;
-                // cameraOnButton also records cameraSettingBefore and shows or hides the scan
-                // views, including the camera-mode switch set up next.
+                // These helpers must run after inflation and before the layout is attached; they
+                // only stage switch choices. cameraOnButton also records cameraSettingBefore and
+                // shows or hides the scan views, including the camera-mode switch set up next.
                 vkljuciTiskanjeButton(layout);
                 avtomatskoShranjevanjeButton(layout);
                 cameraOnButton(layout);
                 cameraModeButton(layout);
                 postavkeNaDnoButton(layout);
 
-                // Both buttons share one listener that acts only on BUTTON_POSITIVE, so "Prekliči"
-                // just closes the dialog; the slider change is dropped, but switch changes are
-                // already saved.
+                // Both buttons share one listener: BUTTON_POSITIVE writes the staged switches and
+                // the slider, while "Prekliči" closes the dialog and drops both, so storage keeps
+                // what it held when the dialog opened.
                 final AlertDialog alertDialog = builder
                         .setPositiveButton("Nastavi", getOnClickListener())
                         .setNegativeButton("Prekliči", getOnClickListener())
@@ -174,9 +188,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // This is the only case, so no break is needed and any other
-                                // button does nothing.
                                 doWork(dialog);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // "Prekliči" throws away every staged switch choice, so storage
+                                // keeps what it held when the dialog opened.
+                                pendingSettings.clear();
+                                break;
                         }
                     }
 
@@ -187,6 +205,12 @@
                         // Only here does the slider value reach the global; cancelling never
                         // writes it.
                         GGlobals.scaningSpeed = currentSelectedScanningSpeed;
+                        // The warning is decided from the staged camera choice before the staged
+                        // choices are written and cleared.
+                        showWarning = isCameraTurnedOffOnWarningModel();
+                        // Every switch the user touched is written now, before the activity is
+                        // reset or the warning is shown, so the reset reads the new values.
+                        commitPendingSettings();
                         // Without a warning the activity resets at once; with one, resetActivity
                         // runs only from the warning's "OK" button.
                         if(!showWarning){
@@ -222,22 +246,22 @@
         int idx;
         if (GPersistentString.Get("vkljucitiskanje").equals("DA")) idx = 1;
         else idx = 0;
-        // The tab is selected before the listener is attached, so the starting selection writes
-        // nothing to storage.
+        // The tab is selected before the listener is attached, so the starting selection stages
+        // nothing.
         switchButton.setSelectedTab(idx);
         switchButton.setText("NE","DA").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                // Written immediately on every switch, whether or not the dialog is later
-                // confirmed.
-                GPersistentString.Set("vkljucitiskanje", position == 0 ? "NE" : "DA");
+                // Only staged; it reaches storage when "Nastavi" is pressed and is dropped
+                // otherwise.
+                pendingSettings.put("vkljucitiskanje", position == 0 ? "NE" : "DA");
             }
         });
     }
 
     /**
      * Tab 1 only when "dodajanjepostavk" equals "NA VRHU"; any other value shows "NA DNU", and
-     * each switch saves its value at once.
+     * each switch stages its value until "Nastavi" is pressed.
      */
     private void postavkeNaDnoButton(View layout) {
         final SwitchMultiButton switchButton = layout.findViewById(R.id.switchButton_NovePostavkeDodaj);
@@ -248,15 +272,15 @@
         switchButton.setText("NA DNU","NA VRHU").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("dodajanjepostavk", position == 0 ? "NA DNU" : "NA VRHU");
-            }
-        });
-    }
-
-
-    /**
-     * Tab 1 only when "autoexport" equals "DA"; any other value shows "NE", and each switch saves
-     * its value at once.
+                pendingSettings.put("dodajanjepostavk", position == 0 ? "NA DNU" : "NA VRHU");
+            }
+        });
+    }
+
+
+    /**
+     * Tab 1 only when "autoexport" equals "DA"; any other value shows "NE", and each switch stages
+     * its value until "Nastavi" is pressed.
      */
     private void avtomatskoShranjevanjeButton(View layout) {
         final SwitchMultiButton switchButton = layout.findViewById(R.id.switchButton_AutoExport);
@@ -267,7 +291,7 @@
         switchButton.setText("NE","DA").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("autoexport", position == 0 ? "NE" : "DA");
+                pendingSettings.put("autoexport", position == 0 ? "NE" : "DA");
             }
         });
     }
@@ -293,21 +317,14 @@
         switchButton.setText("Vklopi","Izklopi").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("kamera", position == 0 ? "VKLOPI" : "IZKLOPI");
-
-                // Trace on "M3-SL10" with the camera on at open (cameraSettingBefore 0): picking
-                // "Izklopi" sets showWarning true and picking "Vklopi" again sets it back to
-                // false; if the camera was already off at open, turning it off leaves showWarning
-                // unchanged.
+                pendingSettings.put("kamera", position == 0 ? "VKLOPI" : "IZKLOPI");
+
+                // Only the scan views react at once; whether the "M3-SL10" warning is needed is
+                // decided when "Nastavi" is pressed, from the last staged camera choice.
                 if (position == 0){
                     setScanViewsVisibility(layout, View.VISIBLE);
-                    if (GGlobals.deviceModel.equals("M3-SL10"))
-                        showWarning = false;
                 }else{
                     setScanViewsVisibility(layout, View.INVISIBLE);
-                    if (GGlobals.deviceModel.equals("M3-SL10"))
-                         if (cameraSettingBefore == 0)
-                             showWarning = true;
                 }
             }
         });
@@ -327,7 +344,7 @@
 
     /**
      * Tab 1 only when "kameramode" equals "GUMB"; any other value shows "Vedno", and each switch
-     * saves "VEDNO" or "GUMB" at once.
+     * stages "VEDNO" or "GUMB" until "Nastavi" is pressed.
      */
     private void cameraModeButton(View layout) {
         final SwitchMultiButton switchButton = layout.findViewById(R.id.switchButton_CameraMode);
@@ -338,9 +355,31 @@
         switchButton.setText("Vedno","Z Gumbom").setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
-                GPersistentString.Set("kameramode", position == 0 ? "VEDNO" : "GUMB");
-            }
-        });
+                pendingSettings.put("kameramode", position == 0 ? "VEDNO" : "GUMB");
+            }
+        });
+    }
+
+    /**
+     * True only on the "M3-SL10" model when the camera was on at dialog open (cameraSettingBefore
+     * 0) and the last staged camera choice is "IZKLOPI"; must be asked before the staged choices
+     * are committed.
+     */
+    private boolean isCameraTurnedOffOnWarningModel() {
+        if (!GGlobals.deviceModel.equals("M3-SL10")) return false;
+        if (cameraSettingBefore != 0) return false;
+        return "IZKLOPI".equals(pendingSettings.get("kamera"));
+    }
+
+    /**
+     * Writes every staged switch choice to persistent storage in the order it was made, then
+     * forgets them, so keys the user never switched keep whatever value they held.
+     */
+    private void commitPendingSettings() {
+        for (Map.Entry<String, String> entry : pendingSettings.entrySet()) {
+            GPersistentString.Set(entry.getKey(), entry.getValue());
+        }
+        pendingSettings.clear();
     }
 
 
